The print servlet copes badly with requests it cannot serve. A missing or non-numeric printType throws straight out of doGet/doPost, and an unknown value produces an empty response. A missing name, an unknown screen name, a session without the handler table, or a session without a signed-on user all end in a NullPointerException that is returned as a raw stack trace. Each of these cases should get a short plain-text explanation with a bad-request status. Genuine rendering failures should keep their current trace reply, and that reply should still be delivered intact when the text contains non-Latin characters.

Today doGet and doPost both start with Integer.parseInt(request.getParameter("printType")), outside any try block. A request without printType passes null to parseInt, and a request with printType=abc passes a non-number. Either way a NumberFormatException escapes the servlet method. The existing comment says as much. What the user then sees depends on the container, probably a generic 500 page. A numeric value other than 1 or 2 falls through the if/else chain, and the client gets a 200 with no body at all, which looks like a broken download rather than a bad request.

makePdf and makeExcel have the same weakness one level down. They read the name parameter and cast the session attribute "FunctionHandler" to a FunctionHandlerTable. Then they call getFunctionHandler(name) and use the result right away. If the session has no table, for example because it expired or the print link was opened in a fresh session, funcHandlerTable is null and the next call throws. If the name is missing or does not match an open screen, getFunctionHandler probably returns null, and funcHandler.print() or new FunctionExcel(funcHandler) throws. makePdf also reads "equationUser" from the session and calls getLanguageId() on it without checking. In all these cases the exception reaches sendError. It is logged as an error, and the client receives a stack trace that explains nothing about what was wrong with the request.

I want each of these input problems answered before any rendering starts. The reply should be a single plain-text line that says what was missing or wrong, with status 400. Real rendering failures are different: langFont.write throwing, or workBook.write failing. Those should keep going through sendError exactly as now, with a status left as it is and the message plus stack frames as the body.

For printType I am adding a small reader, getPrintType, that both doGet and doPost call in place of the bare parseInt. It handles three cases. A null or blank value gets "Missing printType parameter; expected 1 (PDF) or 2 (Excel)". A value that does not parse gets "Invalid printType parameter 'abc'; expected …". A number outside TYPE_PDF and TYPE_EXCEL gets "Unsupported printType 3; expected …". After sending the reply it returns -1. The existing if/else chain in both methods stays as it is: -1 matches neither branch, so nothing further happens. The value is trimmed before parsing, so " 1" now prints a PDF where it used to throw. I think that is a harmless widening. The comments in doGet that describe the NumberFormatException and the silent fall-through become false, so they need rewriting.

I considered folding doGet and doPost into one shared dispatch method, since they are identical. That is a refactor this task does not need, and both still pass "POST" as methodGetPost, which I leave alone. Validation belongs in one helper, and the two callers each change by one line.

For the handler lookup I am adding findFunctionHandler, used by both makePdf and makeExcel. It rejects a null or blank name, a session without the table, and a name the table does not know. Each case sends its own message, and the method returns null so the caller simply returns. The lookup still uses the name exactly as given, without trimming, so any handler that is found today is still found. The helper runs inside the callers' existing try blocks. So if getFunctionHandler throws for an unknown name instead of returning null, which still has to be checked, that exception still reaches sendError as before. The comment in makePdf about the session attribute and the name parameter moves into a shorter comment beside the call, so it stays accurate.

The missing signed-on user only matters for the PDF, because the font is chosen from getLanguageId() and isLanguageRTL(). So that check sits in makePdf right after the attribute is read. It answers "No signed-on user in this session; cannot choose a PDF font", and the existing comment about the user having to be in the session stays true.

The new messages echo request values back: the bad printType and the unknown screen name. That exposes a flaw in how sendError writes text. It sets Content-Length to body.length(), which counts chars rather than bytes, and it writes with ServletOutputStream.print(String). That method probably throws a CharConversionException for any character outside ISO-8859-1. A screen name in Arabic or Cyrillic, which this application clearly supports given the RTL font handling, would therefore make the error reply fail. The client would get nothing, and the only trace would be the e2 log entry. An exception message in such a language hits the same problem today.

So I am moving the header and body writing into writeText, which both sendError and sendBadRequest use. It sets the same Expires, Cache-Control and Pragma headers as before. It declares the content type as "text/plain; charset=UTF-8". It encodes the text to UTF-8 bytes first, sets Content-Length to the byte count, and writes the bytes. For pure ASCII text the length is unchanged, because chars and bytes match. Only the charset suffix on the content type is visible to a client as different. writeText throws IOException, and I add the java.io.IOException import for it. Each caller catches and logs, as sendError already does with e2.

sendError keeps its order: log first, then build the message line only when Toolbox.getExceptionMessage returns one, then the stack frames, each followed by "\r\n". The one difference is that headers are now set inside the try, in writeText, rather than before it. That matters only if building the body throws, and then nothing usable was sent before either. Its javadoc changes from "Content-Length counts the line separators" to saying it counts the encoded bytes, which is now the accurate statement. sendBadRequest sets SC_BAD_REQUEST and then writes the message plus "\r\n". It does not log, because a bad request is not a server fault, and logging every stale print link as an error would bury real problems.

Two examples. GET with printType=3&name=CUS: today printType is 3, neither branch runs, and the response is an empty 200. Afterwards it is a 400 whose body is "Unsupported printType 3; expected 1 (PDF) or 2 (Excel)\r\n", with Content-Length 56. Second, POST with printType=1 and a name that matches no open screen: today getFunctionHandler probably returns null, print() throws a NullPointerException, and the client gets a 200 text/plain reply made of stack frames. Afterwards it is a 400 reading "No function screen named 'XYZ' is open in this session". If the name holds Cyrillic letters, the echoed text is sent as UTF-8 instead of failing in print().

One edge case stays deliberately as it is. If rendering fails after getOutputStream has already been written to, sendError will still try to set headers on a committed response. The servlet buffers everything in a ByteArrayOutputStream before touching the output, though, so that can only happen in the final writeTo or flush. Pursuing it belongs to a different change.

Tests should cover the following. Missing, blank, non-numeric and out-of-range printType each give a 400 with the matching message, and none of them propagates an exception. A missing name, a session without "FunctionHandler", and an unknown name each give a 400 through both printType 1 and 2. A missing "equationUser" gives a 400 only for the PDF. The valid PDF and Excel paths are unchanged. For the encoding fix, a non-ASCII name should produce a reply whose Content-Length equals its UTF-8 byte length, and an exception thrown during rendering should still produce the message-plus-trace body.

@@ -17,6 +17,7 @@
 import com.oblatro.equation.ui.pdfFonts.LangFontHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -46,12 +47,11 @@
 	public void doGet(final HttpServletRequest request,
 			final HttpServletResponse response) {
 
-		// A missing or non-numeric printType throws NumberFormatException here, before any try
-		// block.
-		int printType = Integer.parseInt(request.getParameter("printType"));
-
-		// Values other than TYPE_PDF (1) and TYPE_EXCEL (2) fall through, so nothing is written to
-		// the response.
+		// A missing, non-numeric or unsupported printType is answered with a plain-text bad request
+		// reply, and -1 is returned.
+		int printType = getPrintType(request, response);
+
+		// -1 matches neither type, so nothing more is written after the bad request reply.
 		if (printType == TYPE_PDF) {
 			this.makePdf(request, response, "POST");
 		} else if (printType == TYPE_EXCEL) {
@@ -67,7 +67,7 @@
 	 */
 	protected void doPost(final HttpServletRequest request,
 			final HttpServletResponse response) {
-		int printType = Integer.parseInt(request.getParameter("printType"));
+		int printType = getPrintType(request, response);
 
 		if (printType == TYPE_PDF) {
 			this.makePdf(request, response, "POST");
@@ -83,19 +83,20 @@
 	public void makePdf(final HttpServletRequest request,
 			final HttpServletResponse response, final String methodGetPost) {
 		try {
-			String name = request.getParameter("name");
-
-			// The session attribute "FunctionHandler" holds the whole table, and the name request
-			// parameter picks one handler from it.
-			FunctionHandlerTable funcHandlerTable = (FunctionHandlerTable) request
-					.getSession().getAttribute("FunctionHandler");
-
-			FunctionHandler funcHandler = funcHandlerTable
-					.getFunctionHandler(name);
+			// The name request parameter picks one handler from the table held in the session as
+			// "FunctionHandler"; when null, a bad request reply has already been sent.
+			FunctionHandler funcHandler = findFunctionHandler(request, response);
+			if (funcHandler == null) {
+				return;
+			}
 			// print() supplies the screen as text lines, which become the PDF body.
 			List<String> lines = funcHandler.print();
 
 			EquationUser equationuser = (EquationUser) request.getSession().getAttribute("equationUser");
+			if (equationuser == null) {
+				sendBadRequest(response, "No signed-on user in this session; cannot choose a PDF font");
+				return;
+			}
 			ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
 
 			// The font renderer is chosen from the logged-on user's language id and right-to-left
@@ -130,13 +131,10 @@
 	public void makeExcel(final HttpServletRequest request,
 			final HttpServletResponse response, final String methodGetPost) {
 		try {
-			String name = request.getParameter("name");
-
-			FunctionHandlerTable funcHandlerTable = (FunctionHandlerTable) request
-			.getSession().getAttribute("FunctionHandler");
-
-			FunctionHandler funcHandler = funcHandlerTable
-			.getFunctionHandler(name);
+			FunctionHandler funcHandler = findFunctionHandler(request, response);
+			if (funcHandler == null) {
+				return;
+			}
 
 			// FunctionExcel builds the workbook from the same handler used for PDF printing.
 			FunctionExcel functionExcel = new FunctionExcel(funcHandler);
@@ -169,16 +167,11 @@
 
 	/**
 	 * Answers a failed print with the exception message and stack trace as plain text, one line
-	 * each; Content-Length counts the line separators and is set before the body is written.
+	 * each; Content-Length counts the encoded bytes and is set before the body is written.
 	 */
 	private void sendError(final HttpServletResponse response, final Exception e) {
 		// The error is logged first, so it is recorded even if writing the text reply later fails.
 		EquationCommonContext.getContext().getLOG().error(e);
-		response.setHeader("Expires", "0");
-		response.setHeader("Cache-Control",
-		"must-revalidate, post-check=0, pre-check=0");
-		response.setHeader("Pragma", "public");
-		response.setContentType("text/plain");
 
 		try{
 			StringBuilder body = new StringBuilder();
@@ -191,11 +184,7 @@
 			for (StackTraceElement element : e.getStackTrace()) {
 				body.append(element.toString()).append("\r\n");
 			}
-			response.setContentLength(body.length());
-
-			ServletOutputStream out = response.getOutputStream();
-			out.print(body.toString());
-			out.flush();
+			writeText(response, body.toString());
 
 		} catch(Exception e2) {
 			// A failure while sending the error reply is only logged; nothing else reaches the
@@ -203,4 +192,101 @@
 			EquationCommonContext.getContext().getLOG().error(e2);
 		}
 	}
+
+	/**
+	 * Reads the printType parameter. A missing, non-numeric or unsupported value is answered with
+	 * a plain-text bad request reply.
+	 * 
+	 * @return TYPE_PDF or TYPE_EXCEL, or -1 when a bad request reply has been sent
+	 */
+	private int getPrintType(final HttpServletRequest request,
+			final HttpServletResponse response) {
+		String expected = "expected " + TYPE_PDF + " (PDF) or " + TYPE_EXCEL + " (Excel)";
+		String value = request.getParameter("printType");
+
+		if (value == null || value.trim().length() == 0) {
+			sendBadRequest(response, "Missing printType parameter; " + expected);
+			return -1;
+		}
+
+		int printType;
+		try {
+			printType = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			sendBadRequest(response, "Invalid printType parameter '" + value + "'; " + expected);
+			return -1;
+		}
+
+		if (printType != TYPE_PDF && printType != TYPE_EXCEL) {
+			sendBadRequest(response, "Unsupported printType " + printType + "; " + expected);
+			return -1;
+		}
+		return printType;
+	}
+
+	/**
+	 * Finds the function handler named by the name parameter in the FunctionHandlerTable held in
+	 * the session. A missing name, a missing table or an unknown name is answered with a
+	 * plain-text bad request reply.
+	 * 
+	 * @return the handler, or null when a bad request reply has been sent
+	 */
+	private FunctionHandler findFunctionHandler(final HttpServletRequest request,
+			final HttpServletResponse response) {
+		String name = request.getParameter("name");
+		if (name == null || name.trim().length() == 0) {
+			sendBadRequest(response, "Missing name parameter; nothing to print");
+			return null;
+		}
+
+		FunctionHandlerTable funcHandlerTable = (FunctionHandlerTable) request
+				.getSession().getAttribute("FunctionHandler");
+		if (funcHandlerTable == null) {
+			sendBadRequest(response, "No function screens are open in this session");
+			return null;
+		}
+
+		FunctionHandler funcHandler = funcHandlerTable
+				.getFunctionHandler(name);
+		if (funcHandler == null) {
+			sendBadRequest(response, "No function screen named '" + name + "' is open in this session");
+			return null;
+		}
+		return funcHandler;
+	}
+
+	/**
+	 * Answers a request that cannot be printed with status 400 and the message as one plain-text
+	 * line.
+	 */
+	private void sendBadRequest(final HttpServletResponse response, final String message) {
+		try {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeText(response, message + "\r\n");
+		} catch (Exception e) {
+			// As in sendError, a failure while sending the reply is only logged.
+			EquationCommonContext.getContext().getLOG().error(e);
+		}
+	}
+
+	/**
+	 * Writes the text as a no-cache plain-text reply encoded in UTF-8.
+	 */
+	private void writeText(final HttpServletResponse response, final String text)
+			throws IOException {
+		response.setHeader("Expires", "0");
+		response.setHeader("Cache-Control",
+		"must-revalidate, post-check=0, pre-check=0");
+		response.setHeader("Pragma", "public");
+		response.setContentType("text/plain; charset=UTF-8");
+
+		// The text is encoded up front, so characters outside ISO-8859-1 (such as an echoed screen
+		// name) can be sent, and Content-Length counts bytes rather than characters.
+		byte[] bytes = text.getBytes("UTF-8");
+		response.setContentLength(bytes.length);
+
+		ServletOutputStream out = response.getOutputStream();
+		out.write(bytes);
+		out.flush();
+	}
 }
